The local tags test repeats the same plumbing in several places. Saving new text into a file spells out the stream, UTF-8 encoding and setContents flags twice. Waiting for texts to vanish is written out four times, each with its own 30-second bound. A single way to save a file and a single way to wait for removal would keep the test readable and stop the bound and flags drifting apart.

The test checks removal in two ways. It saves new source into an existing file, then polls until certain observation texts are gone. Saving is done twice with the same call: `setContents(new ByteArrayInputStream(...getBytes(StandardCharsets.UTF_8)), true, false, null)`. Once it is for the edited `SOURCE` and once for the emptied sentinel class. The wait for removal is written inline four times: twice in the main test around the switches, once after the edit, and once in `startMonitoringAndWaitUntilListening`. Each is a lambda of the form `find(x, null) == null`, chained with `&&` where there are two texts, and each carries its own literal `30`. That literal is the shared intent: a removal should show up within 30 seconds. Nothing in the code says so, and a change to one copy would silently diverge from the others. The same is true of the force/keep-history flags passed to `setContents`.

I want two small static helpers next to the existing ones. One saves a string into a file. The other waits until none of a list of texts matches any observation, of any type. I considered folding the encoding into `createJavaFile` as well, so creation and saving share the stream construction. But `create` takes different arguments, and pulling that in widens the refactor without removing a real repetition of intent. I also thought of a matching helper for waiting until texts appear. Those waits pair each text with a type id and use 90 second bounds, so a shared shape would be forced. I leave them as they are.

The waiting helper takes varargs and uses `Arrays.stream(texts).allMatch(text -> find(text, null) == null)`. `Arrays` is already imported. `allMatch` gives exactly the conjunction the inline `&&` gave, so no check is loosened. Take the call after the edit with "call open() first" and "tidy this loop". Suppose the first is already gone and the second is still present. Today `find("call open() first", null) == null && find("tidy this loop", null) == null` is false and polling continues. With the helper, `allMatch` is false for the same reason and polling continues. Once both are absent, both forms are true and the wait returns. The bound remains 30 seconds and the failure message remains "timed out", because the helper delegates to `waitFor`.

The saving helper keeps `throws Exception` like the other helpers. All its callers already declare that, since `setContents` throws a checked exception. The edited source string is built the same way as before, with the two `replace` calls, and only the wrapping into a stream moves. The sentinel's emptied class text stays character for character.

Nothing outside this class calls these static methods as far as I know, and every existing name stays. No new imports are needed. The comment about the finally block restoring both defaults stays true, because the try/finally structure is unchanged. The test's observable behaviour is identical. The same assertions run in the same order with the same bounds, so a passing run still pins down that removed tags and TODO comments disappear and that each switch clears its own kind.

@@ -61,19 +61,19 @@
 		assertNull(find("unknown kind", null), "a tag name without a type makes no observation");
 
 		// removed from the text and saved: gone
-		file.setContents(new ByteArrayInputStream(SOURCE.replace("\t * @tag usage.protocol : call open() first\n", "")
-				.replace("\t\t// TODO tidy this loop\n", "").getBytes(StandardCharsets.UTF_8)), true, false, null);
-		waitFor(() -> find("call open() first", null) == null && find("tidy this loop", null) == null, 30);
+		setSource(file, SOURCE.replace("\t * @tag usage.protocol : call open() first\n", "")
+				.replace("\t\t// TODO tidy this loop\n", ""));
+		waitUntilGone("call open() first", "tidy this loop");
 		assertNotNull(find("breaks on empty input", TODO));
 
 		// The finally block restores both defaults, so a failure here does not leave tracking off
 		// for other tests.
 		try {
 			store.setValue(TODOS, false);
-			waitFor(() -> find("breaks on empty input", null) == null, 30);
+			waitUntilGone("breaks on empty input");
 			assertNotNull(find("check twice", PROTOCOL), "the tags switch is still on");
 			store.setValue(TAGS, false);
-			waitFor(() -> find("check twice", null) == null, 30);
+			waitUntilGone("check twice");
 		} finally {
 			store.setToDefault(TODOS);
 			store.setToDefault(TAGS);
@@ -96,8 +96,18 @@
 		String text = "sentinel " + ++sentinels;
 		IFile sentinel = createJavaFile("SentinelProject", "S" + sentinels + ".java", "class S {\n\tvoid s() {\n\t\t// TODO " + text + "\n\t}\n}\n");
 		waitFor(() -> find(text, TODO) != null, 90);
-		sentinel.setContents(new ByteArrayInputStream("class S {\n\tvoid s() {\n\t}\n}\n".getBytes(StandardCharsets.UTF_8)), true, false, null);
-		waitFor(() -> find(text, null) == null, 30);
+		setSource(sentinel, "class S {\n\tvoid s() {\n\t}\n}\n");
+		waitUntilGone(text);
+	}
+
+	/** Saves the given source as the new contents of an existing file. */
+	static void setSource(IFile file, String source) throws Exception {
+		file.setContents(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)), true, false, null);
+	}
+
+	/** Waits up to 30 seconds until no observation of any type carries any of the given texts. */
+	static void waitUntilGone(String... texts) throws InterruptedException {
+		waitFor(() -> Arrays.stream(texts).allMatch(text -> find(text, null) == null), 30);
 	}
 
 	/**
